Asking for the "chapters" or "sections" axis by name can hand back the slicer axis when the result set has too few regular axes. Callers then take slicer members for chapter or section members. Those two names should give null when no such regular axis exists; all other lookups stay as they are.

The named lookup sends "chapters" straight to getAxis (3) and "sections" straight to getAxis (4). The indexed lookup counts the slicer among its axes, as its own comment says, and the "slicer" name is served from the same index space through getSlicerAxisIndex(). So a fixed number is only right while it differs from the slicer index. When the two are equal, the caller gets a real, non-null axis that is the wrong one, and nothing signals the mistake.

Take a result set whose slicer index is 3. Today "chapters" returns getAxis (3), the very object that "slicer" returns. With the new check, 3 >= 3 holds and "chapters" gives null, while "slicer" still gives the slicer axis. With a slicer index of 4, "chapters" still goes through to getAxis (3) as it does now, but "sections" changes from the slicer to null.

I put the comparison in a small private method, getRegularAxis, because both names need the same rule and differ only in the index. Tightening getAxis (int) itself would be wrong: it promises to include the slicer, and CellsImpl fetches axes from it by index. The method compares with >= so that an index past the slicer gives null too, which is what the indexed lookup already documents for an axis that does not exist. The branch just above, ending in getAxis (1), I leave alone. It probably falls back to the slicer on purpose, and whether callers lean on that would have to be checked separately.

A caller that uses "chapters" or "sections" without a null check could now fail where it used to read slicer data. Null is already the documented answer for a missing axis by index, so I accept that. Tests should pin slicer indexes 3, 4 and 5 for both names, and confirm that "slicer" and the lookup by slicer index still return the slicer axis in each case.

@@ -93,9 +93,10 @@
             }
             return getAxis (1);
         } else if (name.equals("chapters")) {
-            return getAxis (3);
+            // With too few regular axes this index may belong to the slicer, which is not chapters.
+            return getRegularAxis (3);
         } else if (name.equals("sections")) {
-            return getAxis (4);
+            return getRegularAxis (4);
         } else if (name.equals("slicer")) {
             return getAxis (getSlicerAxisIndex());
         }
@@ -103,6 +104,18 @@
     } // end getAxis()
 
     
+    /**
+     * Get the regular axis specified by the index. Excluding the slicer axis.
+     * If the index is that of the slicer axis or lies beyond it, return null.
+     */
+    private Axis getRegularAxis (int index) {
+        if (index >= getSlicerAxisIndex()) {
+            return null;
+        }
+        return getAxis (index);
+    } // end getRegularAxis()
+
+
     /**
      * Get the axis specified by the index. Including the slicer axis. 
      * If the specified axis does not exist, return null.
